Keep the self preview inside its parent when space is tight. The preview is always placed at the requested size and margins, even if the parent is too small for them. It then runs past the far edge, and part of the picture is lost.

When size plus margin does not fit, the margin should shrink first. Only a preview larger than the parent itself should get smaller, and it should keep its proportions. Previews that already fit must land exactly where they do now, and an empty parent should give the same result as today.

The apply method takes the requested width and height as they are, copies them into childWidth and childHeight, and measures from one edge of the parent on each axis. The opposite edge of the child is then just the first edge plus or minus the size. Nothing compares that result with the parent's other edge, so the rectangle is only inside the parent when the caller happens to ask for something that fits.

Take a parent of (0,0,320,240), a preview of 300 by 400, margins of 20 and 30, and BOTTOM_RIGHT. The present lines set right to 300 and left to 0, which is fine, but bottom becomes 210 and top becomes -190. Nearly half of the preview lies above the parent. The top corners have the same fault mirrored: the bottom edge runs past parent.bottom. CallStatus starts with TOP_RIGHT as its self preview gravity, so the default corner is exposed as well.

There are two different ways of not fitting, and I want to treat them differently. In the milder one the preview itself is no larger than the parent, and only the margin pushes it over. With a parent of (0,0,310,800), the same 300 by 400 preview, the same margins and TOP_LEFT, today's result runs from left 20 to right 320, ten pixels too far. Shrinking the picture for that seems wrong, because the margin is decoration and the size is what the caller really asked for. So the margin is capped at the space left over, which is 10 here, and the child spans 10 to 310. Vertically nothing is tight, so top stays 30 and bottom 430.

In the harsher case the preview is wider or taller than the parent, and no margin can save it. Clamping each edge separately would be the shortest answer, but it changes the aspect ratio, and a camera picture drawn into such a rectangle would probably look stretched. I scale both dimensions by the same factor instead: first to the parent's width if the width is too large, then to the parent's height if the height is still too large. Each step only ever reduces, so the second cannot undo the first. For the BOTTOM_RIGHT example the height drops from 400 to 240 and the width from 300 to 180. The horizontal margin stays 20, the vertical one falls to 0, and the child becomes (120,0,300,240), fully inside.

The order matters: the size has to be settled before the margins, since the leftover space depends on it. Once the size is no greater than the parent, the leftover is never negative, so the cap cannot push the child out on the side it is anchored to. Taking the minimum also leaves a negative margin alone. A caller who deliberately hangs the preview over an edge that way still gets that placement.

I multiply in long before dividing, so large dimensions do not overflow the intermediate product. The division truncates, which can cost a pixel in the scaled dimension, and an extremely thin preview could round down to zero. I accept both, because truncating cannot carry the child back over the edge. An empty parent is the one input I leave out on purpose. There is no area to fit into, and code that asks for a position before the parent has been measured probably still relies on getting the requested size back, so that path keeps the plain size and margins.

The placement branches then have to use the adjusted values everywhere. This is easy to get half right: the two branches that align to the right subtract w directly and not childWidth, so they would keep the unscaled width even after the limit is computed. They must switch to childWidth, and every branch must read the adjusted margin in place of offsetX or offsetY. The fallback branches matter as much as the explicit ones, since an unspecified gravity ends up there. The comment on the LEFT branch mentions offsetX and the header calls the preview fixed-size, so both need rewording.

I considered doing the correction after the switches, by shifting the finished rectangle back into the parent. That would handle the margin case, but an oversized preview would still need scaling, followed by anchoring to the chosen corner a second time. Settling size and margins up front keeps the gravity decisions in one place and leaves the switches as they are.

Tests should pin both examples above with exact edges, and an oversized preview in all four corners to catch any branch still using the raw values. The case of 300 by 400 in (0,0,1080,1920) with BOTTOM_RIGHT, which gives 760, 1060, 1490 and 1890 today, should stay identical. I would also cover a parent that does not start at the origin, an exact fit with zero margins, and an empty parent.

@@ -1,8 +1,9 @@
 /*
- * Places a fixed-size preview rectangle in one corner of a parent rectangle, inset by a horizontal
- * and a vertical margin, and writes the result into a Rect that the caller supplies. The corner
- * comes from Android Gravity bits. The public constants combine Gravity edges, and apply masks the
- * pull bits of each axis to choose which edge to measure from.
+ * Places a preview rectangle of a requested size in one corner of a parent rectangle, inset by a
+ * horizontal and a vertical margin, and writes the result into a Rect that the caller supplies. The
+ * corner comes from Android Gravity bits. The public constants combine Gravity edges, and apply
+ * masks the pull bits of each axis to choose which edge to measure from. Where space is tight the
+ * margins shrink first, and a preview larger than its parent is scaled down in proportion.
  */
 package com.elbefen.callclientcommon.model;
 
@@ -33,22 +34,44 @@
                              Rect childBounds,int offsetX,int  offsetY) {
         int childWidth = w;
         int childHeight = h;
+        int marginX = offsetX;
+        int marginY = offsetY;
+
+        // An empty parent has no area to fit into, so the requested size and margins are kept
+        if (!parent.isEmpty()) {
+            int parentWidth = parent.width();
+            int parentHeight = parent.height();
+
+            // Scale both sides by the same factor so that the picture is not distorted
+            if (childWidth > parentWidth) {
+                childHeight = (int) ((long) childHeight * parentWidth / childWidth);
+                childWidth = parentWidth;
+            }
+            if (childHeight > parentHeight) {
+                childWidth = (int) ((long) childWidth * parentHeight / childHeight);
+                childHeight = parentHeight;
+            }
+
+            // The margins may only use the space that the preview leaves over
+            marginX = Math.min(offsetX, parentWidth - childWidth);
+            marginY = Math.min(offsetY, parentHeight - childHeight);
+        }
 
         // Horizontal: only an explicit LEFT aligns to the left edge, everything else to the right
         switch (gravity & ((AXIS_PULL_BEFORE | AXIS_PULL_AFTER) << AXIS_X_SHIFT)) {
-        // LEFT (0x03) masked with 0x06 gives 0x02, so the parent's left edge plus offsetX becomes
+        // LEFT (0x03) masked with 0x06 gives 0x02, so the parent's left edge plus marginX becomes
         // childBounds.left.
         case AXIS_PULL_BEFORE << AXIS_X_SHIFT:
-            childBounds.left = parent.left +  offsetX;
+            childBounds.left = parent.left +  marginX;
             childBounds.right = childBounds.left + childWidth;
             break;
         case AXIS_PULL_AFTER << AXIS_X_SHIFT:
-            childBounds.right = parent.right -  offsetX;
-            childBounds.left = childBounds.right - w;
+            childBounds.right = parent.right -  marginX;
+            childBounds.left = childBounds.right - childWidth;
             break;
         default:
-            childBounds.right = parent.right -  offsetX;
-            childBounds.left = childBounds.right - w;
+            childBounds.right = parent.right -  marginX;
+            childBounds.left = childBounds.right - childWidth;
             break;
         }
 
@@ -57,21 +80,21 @@
         switch (gravity & ((AXIS_PULL_BEFORE | AXIS_PULL_AFTER) << AXIS_Y_SHIFT)) {
         case 0:
 
-            childBounds.top = parent.top +  offsetY;
+            childBounds.top = parent.top +  marginY;
             childBounds.bottom = childBounds.top + childHeight;
             break;
         case AXIS_PULL_BEFORE << AXIS_Y_SHIFT:
-            childBounds.top =  parent.top +  offsetY;
+            childBounds.top =  parent.top +  marginY;
             childBounds.bottom = childBounds.top + childHeight;
             break;
         case AXIS_PULL_AFTER << AXIS_Y_SHIFT:
             // Example: parent (0,0,1080,1920), w=300, h=400, offsetX=20 and offsetY=30 with
             // BOTTOM_RIGHT give left 760, right 1060, top 1490 and bottom 1890.
-            childBounds.bottom = parent.bottom -  offsetY;
+            childBounds.bottom = parent.bottom -  marginY;
             childBounds.top = childBounds.bottom - childHeight;
             break;
         default:
-            childBounds.top = parent.top +  offsetY;
+            childBounds.top = parent.top +  marginY;
             childBounds.bottom = childBounds.top + childHeight;
             break;
         }
